A row in the job description's skill test list does not always reflect its own test. When `passed` is neither "0" nor "1", a recycled row keeps the icon, description and button or cleared icon of whatever it showed before. A test in its cooling period also looks exactly like one that can start now, so the candidate only finds out by tapping.

Each row should depend only on its own test. Cooling tests should have a dimmed take-test control that still reports the period when tapped. Tests with an unrecognised result should show their icon and description, with neither take-test nor cleared.

`onBindViewHolder` sets the name and the tap handler for every item, but everything else sits inside two branches on `passed`. The "0" branch loads the icon, fills in the description and shows `llTakeTestJd`. The "1" branch loads the icon and shows `ivClearTestJd`. There is no third branch, and the comment above the condition admits that any other value leaves the views as they were last bound. In a `RecyclerView` that means the state of an unrelated item, because holders are reused while scrolling.

Take a holder that was last bound to a test with `passed` "1" and is now bound to one where `passed` is null. Under the present lines the name changes, but the stamp still belongs to the earlier test and the cleared icon is still visible, so the candidate appears to have cleared a test with no known result. If the earlier item had "0" instead, the row keeps that item's description and its take-test button. With the new lines the null item loads its own icon, shows its own `testDescription`, and hides both `llTakeTestJd` and `ivClearTestJd`, whatever the holder displayed before.

The second gap is the cooling period. The binding never looks at `coolingPeriod`; only the tap handler does. A test with `passed` "0" and `coolingPeriod` "2 days" therefore gets the same row as one with `passed` "0" and an empty `coolingPeriod`. After the change the first has `tvTakeTestJD` at alpha 0.5 and the second at alpha 1, while both keep the description and the take-test layout visible.

Both gaps have the same cause: a row has more situations than the two branches express. I could add an `else` branch and a nested check for cooling, but every branch would then have to repeat the full list of views, and forgetting one brings the leftover state back. I prefer to decide a single `RowState` from the item first and then set every view once from that state. The icon load is identical in both existing branches, so it moves out and runs for every item. `rowStateOf` holds the meaning of the strings, and `visibleWhen` keeps the visibility assignments short.

For an unrecognised result I considered treating it as not yet taken and offering the test. That would present a guess as fact, and a candidate could repeat a test whose result is merely missing. Showing neither control is the more cautious choice. It does assume that the server sends "0" for a test that has never been taken, which is probably so given the explicit comparison but should be checked against real responses, because an absent value would now always hide the button.

The dimmed control must stay enabled. The tap is what passes the string to `showCoolingPeriod`, so disabling the view would take away the explanation just when the candidate wants it. I apply alpha to `tvTakeTestJD`, the view that carries the click listener, and reset it to 1 in every other state; otherwise a recycled holder would carry the dimming over to a test that can start. A cooling period on a cleared test has no effect on the row, since `passed` "1" is decided first.

One difference in timing remains. The dimming is fixed when the row is bound, whereas the handler reads `coolingPeriod` at tap time. If the owner of the list changes that value, it has to notify the adapter for the look to catch up, as with any other bound field. The tap itself still follows the current value. Elsewhere in the program an adapter is cast to `SkillTestJDAdapter`, and the class name and its abstract methods stay as they are, so that cast and the subclasses need no attention. The file's opening comment names only two kinds of row and has to name four.

Tests should bind one holder several times in a row, since a fresh holder hides the leftover problem. Useful sequences are "1" then null, "0" then an unexpected string such as "2", and a cooling test followed by one with an empty `coolingPeriod`. After each bind the test should check the description text, the three visibilities and the alpha, and for the cooling row it should also check that a tap still reaches `showCoolingPeriod` with the same string.

@@ -1,6 +1,6 @@
 /*
- * Lists the skill tests for a job description and shows each test as either take-test or cleared,
- * based on its passed string. Tapping take test either starts the test or reports a cooling
+ * Lists the skill tests for a job description and shows each test as open, cooling, cleared or
+ * undecided. Tapping take test either starts the test or reports a cooling
  * period, and both actions are left to a subclass through abstract methods.
  */
 package com.miderex.hire.adapters
@@ -20,6 +20,9 @@
 abstract class SkillTestJDAdapter(
     val items: ArrayList<SkillTestJD>, val context: Context, val dataStore: DataStore
 ) : RecyclerView.Adapter<SkillTestJDViewHolder>() {
+    // What a row shows, decided from its own item alone.
+    private enum class RowState { OPEN, COOLING, CLEARED, UNDECIDED }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SkillTestJDViewHolder {
         return SkillTestJDViewHolder(LayoutInflater.from(context).inflate(R.layout.row_jd_skilltest, parent, false))
     }
@@ -29,22 +32,19 @@
     }
 
     override fun onBindViewHolder(holder: SkillTestJDViewHolder, position: Int) {
-        holder.tvTestNameJD.text = items[position].skillName
-        val passed = items[position].passed
-        // "0" shows the description and the take-test button, and "1" shows the cleared icon
-        // instead; any other value leaves the views as they were last bound.
-        if (passed == "0") {
-            Glide.with(context).load(items[position].skillIcon).into(holder.ivTestStampJD)
-            holder.tvTestDescJD.text = items[position].testDescription
-            holder.tvTestDescJD.visibility = View.VISIBLE
-            holder.llTakeTestJd.visibility = View.VISIBLE
-            holder.ivClearTestJd.visibility = View.GONE
-        } else if (passed == "1") {
-            Glide.with(context).load(items[position].skillIcon).into(holder.ivTestStampJD)
-            holder.llTakeTestJd.visibility = View.GONE
-            holder.ivClearTestJd.visibility = View.VISIBLE
-            holder.tvTestDescJD.visibility = View.GONE
-        }
+        val item = items[position]
+        val state = rowStateOf(item)
+        holder.tvTestNameJD.text = item.skillName
+        Glide.with(context).load(item.skillIcon).into(holder.ivTestStampJD)
+        // Every view below is set for every state, so a recycled row keeps nothing from the item
+        // it was last bound to.
+        holder.tvTestDescJD.text = item.testDescription
+        holder.tvTestDescJD.visibility = visibleWhen(state != RowState.CLEARED)
+        holder.llTakeTestJd.visibility =
+            visibleWhen(state == RowState.OPEN || state == RowState.COOLING)
+        holder.ivClearTestJd.visibility = visibleWhen(state == RowState.CLEARED)
+        // A cooling test is dimmed but stays tappable, because the tap is what reports the period.
+        holder.tvTakeTestJD.alpha = if (state == RowState.COOLING) 0.5f else 1f
         // coolingPeriod is read at tap time. A null or empty value means the test can start now,
         // and any other string goes to showCoolingPeriod unchanged.
         holder.tvTakeTestJD.setOnClickListener {
@@ -63,6 +63,20 @@
         }
     }
 
+    // "0" is a test still to be passed and "1" a cleared one. Any other value, null included, is
+    // undecided: neither the take-test button nor the cleared icon is shown for it.
+    private fun rowStateOf(item: SkillTestJD): RowState {
+        return when (item.passed) {
+            "1" -> RowState.CLEARED
+            "0" -> if (item.coolingPeriod.isNullOrEmpty()) RowState.OPEN else RowState.COOLING
+            else -> RowState.UNDECIDED
+        }
+    }
+
+    private fun visibleWhen(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
     abstract fun showCoolingPeriod(coolingPeriod: String)
     /**
      * The adapter passes the item's skillName as stampName and its lessonFlag as isLesson.
